The birth date picker in the patient part of the case form always opens on today's date, even when the form already shows a birth date. Anyone who reopens it to check or slightly correct a date has to scroll back through decades, and confirming without scrolling replaces a good birth date with today. The picker should open on the date the form shows, as long as that is a real date within the selectable range. When there is no usable date it should open on today, as it does now. Picked dates must keep their current format and limits.

showBirthPicker builds three calendars before it shows the dialog. The one passed to setDate, selectedDate, is a plain Calendar.getInstance(), so it always holds the current moment. Nothing in that setup reads select_near, although that is the very view the listener writes to when a date is chosen. The picker therefore writes into the form but never reads back from it, and each opening starts from scratch.

Take a form that shows "1990-05-03". Under the present lines the wheels open on today, and if the user confirms straight away, the listener formats today and puts it over "1990-05-03". With the new lines the shown text is read back, the wheels open on 3 May 1990, and confirming at once writes "1990-05-03" again. A correction of one day becomes one small scroll instead of a trip through several decades of years.

This matters most for a case that is loaded rather than typed. The hosting activity passes an existing entity to fillForm, which probably puts the stored birth date into the same view. There the value on screen is saved data, and overwriting it by opening the dialog and confirming is an easy slip to miss, because today's date looks just as well formed as the right one.

I read the date from select_near instead of remembering the last pick in a field. A remembered pick would cover only dates chosen in this dialog and would miss any text set from elsewhere, unless every such place also updated the field. The view is what the user sees, so starting from it keeps the dialog and the form in agreement without a second copy of the value.

The pattern for reading is the one already used for writing, "yyyy-MM-dd", so a picked date always reads back as itself. I make the formatter strict. By default it would roll "1990-13-45" over into some day in 1991, and the dialog would open on a date nobody entered. Strict parsing rejects such text, and the picker falls back to today. Strictness does not alter how the listener formats a picked date. Parsing also stops once the pattern is satisfied, so a value with a time after the date still gives its day.

The range needs care at its lower end. startDate is taken from the current moment and then has only its year, month and day set, so it really means 1 January 1900 at whatever time of day it is now. A shown "1900-01-01" is parsed as midnight and would nearly always count as earlier than that limit, although it is the first selectable day. Clearing startDate before setting the date makes the limit midnight as well, and the boundary day is accepted. The wheels offer only year, month and day, so the user sees the same earliest date.

The fallback has a similar trap at the other end. The present code creates selectedDate before endDate, so it never lies past the end. The new starting date needs both limits and has to be worked out after them, and a fresh Calendar.getInstance() at that point could be a few milliseconds later than endDate. The picker would probably treat that as out of range and start somewhere else. I copy endDate instead, which gives today and can never exceed the limit. It is a copy so that the picker does not get one object in two roles.

Empty text, a placeholder that is not a date, a date before 1900 and a date in the future all take this same path and open on today. I ignore the parse failure without a message, because an unreadable value only costs the user the shortcut. Opening the dialog leaves the text on the form alone in every case; it changes only when a date is confirmed.

The lookup goes into a small private method that takes the formatter and both limits. Its early return and its parse failure would otherwise clutter the calendar setup, and the builder chain can go on using selectedDate under its present name. The class needs one more import, for ParseException. No public member changes, so the hosting activity has nothing to adapt.

A test should set select_near and check the day the dialog starts on. "1990-05-03" should give that day, and confirming should leave the text as it was. "1900-01-01" should be accepted, which pins down the cleared lower limit. Today's date should be accepted too, since its midnight is not after endDate. Empty text, "1990-13-45", "1899-12-31" and tomorrow's date should all give today.

@@ -6,7 +6,8 @@
  * CaseNewEntity and hides the disease, description and image rows. setupContentWatcher hides the
  * contact rows and adds a description-only check, so whichever check ran last decides the button
  * state. The region and images come back through onActivityResult, and the birth date comes from a
- * picker dialog.
+ * picker dialog, which opens on the date already shown in the form, or on today when the form shows
+ * no usable date.
  */
 package com.gartero.chat.activity.mcase.fragment;
 
@@ -45,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -342,13 +344,20 @@
         // The listener captures this formatter, so a picked date shows as, for example,
         // "1990-05-03".
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The formatter also reads the shown date back. Strict parsing refuses "1990-13-45"
+        // instead of rolling it over into another day.
+        dateFormat.setLenient(false);
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // Drops the time of day, so a shown "1900-01-01", which parses as midnight, is not
+        // earlier than the limit.
+        startDate.clear();
         // Because Calendar months run 0-11, month 0 here is January, so the earliest selectable
         // date is 1900-01-01.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // Comes after both limits, because the shown date has to lie between them.
+        Calendar selectedDate = getShownBirthDate(dateFormat, startDate, endDate);
         //时间选择器
         new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -356,7 +365,7 @@
                 String format = dateFormat.format(date);
                 select_near.setText(format);
             }
-        }).setDate(selectedDate)
+        }).setDate(selectedDate)// 默认选中已填写的生日，没有则为今天
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -373,6 +382,31 @@
                 .show();
     }
 
+    /**
+     * The day the birth picker opens on: the date shown in select_near when it can be read and lies
+     * within the limits, both included, and today otherwise. The shown text is never changed here.
+     */
+    private Calendar getShownBirthDate(SimpleDateFormat dateFormat, Calendar startDate, Calendar endDate) {
+        // A copy of the upper limit instead of a new Calendar, which could already be a moment
+        // past the end of the range.
+        Calendar today = (Calendar) endDate.clone();
+        String birth = select_near.getText().toString().trim();
+        if (TextUtils.isEmpty(birth)) {
+            return today;
+        }
+
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(dateFormat.parse(birth));
+            if (!shownDate.before(startDate) && !shownDate.after(endDate)) {
+                return shownDate;
+            }
+        } catch (ParseException e) {
+            // The text is not a date, so the picker opens on today.
+        }
+        return today;
+    }
+
 
     /**
      * 描述设置
